When the connection drops during a pull-to-refresh on the approvals list, the spinner can keep turning behind the no-connection dialog. A swipe made while offline still starts a reload that cannot succeed. Losing the connection should stop the spinner, and an offline swipe should show that same dialog instead of loading.

A swipe sets isApprovalsSwipeRefresh to true and calls fetchReimbursementRequests, whatever the connectivity. The spinner copies that flag, and on this screen nothing ever sets it back to false; that is left to the view model. The connectivity observer does react to a loss, but it only posts UIState.ACTIVE and shows the dialog. So the general loading state is ended while the swipe indicator is forgotten. Whether a broken request eventually clears the flag depends on the view model's failure path, which still has to be checked; the screen should not depend on it.

I clear the flag in the branch that already handles the loss, rather than calling setRefreshing(false) on the widget. The flag is what the spinner mirrors, and touching the widget alone would leave the two disagreeing, with a true value replayed to the next view. The observer runs on the main thread, so setValue is fine there. For the swipe I read the current connectivity value and, when it is false, reset the flag and show the same dialog. The dialog moves into one small private method so that both paths keep the same text and the same OK action, which finishes the activity.

Take a swipe with connectivity true, followed by a loss. Today the flag goes to true and stays there until the view model acts; afterwards it goes to true and then to false as the dialog appears. Take a swipe with connectivity already false, possible if the dialog can be dismissed without OK. Today the flag becomes true and a fetch starts; afterwards the flag is false, no fetch starts and the dialog shows again.

Before connectivity has reported anything its value may be null. I compare against Boolean.FALSE, so that case still fetches as it does now. A late false from the view model is harmless. The comments on the flag and on the swipe need to match. Tests should pin the loss during a refresh, the offline swipe, and the swipe with a null or true value.

@@ -3,7 +3,7 @@
  * ReimbursementHomeActivity, the same model the advances screen uses. Setup in onActivityCreated
  * binds the model, starts the UI-state and connectivity observers, and wires pull-to-refresh.
  * Unlike the advances screen, it starts no fetch of its own; a swipe calls
- * fetchReimbursementRequests, and the spinner mirrors isApprovalsSwipeRefresh.
+ * fetchReimbursementRequests unless offline, and the spinner mirrors isApprovalsSwipeRefresh.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -66,8 +66,8 @@
 
         swipeRefresh.setOnRefreshListener(this);
 
-        // onRefresh only ever sets this flag to true, so the spinner turns off only when the view
-        // model sets it to false.
+        // An online swipe sets this flag to true. The view model sets it back to false, and so do
+        // a lost connection and a swipe made while offline.
         viewModel.isApprovalsSwipeRefresh.observe(getViewLifecycleOwner(), isRefreshing -> {
             swipeRefresh.setRefreshing(isRefreshing);
         });
@@ -89,20 +89,32 @@
             getViewModel().isConnected = aBoolean;
             if (!aBoolean) {
 
+                // A reload cut off by the loss must not leave the spinner running.
+                viewModel.isApprovalsSwipeRefresh.setValue(false);
                 viewModel.state.postValue(UIState.ACTIVE);
-                showErrorDialog(getString(com.fenvora.reimbursement.R.string.check_internet_connection), getString(com.fenvora.fenvora.R.string.ok), () -> {
-                    getActivity().finish();
-                });
+                showApprovalsOfflineDialog();
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        // The value is null until connectivity is first reported; only a known loss stops the reload.
+        if (Boolean.FALSE.equals(getViewModel().connectivity.getValue())) {
+            viewModel.isApprovalsSwipeRefresh.setValue(false);
+            showApprovalsOfflineDialog();
+            return;
+        }
         // Marks the list as refreshing on the main thread, then reloads the reimbursement requests
         // that feed this list.
         viewModel.isApprovalsSwipeRefresh.setValue(true);
         viewModel.fetchReimbursementRequests();
+    }
+
+    private void showApprovalsOfflineDialog() {
+        showErrorDialog(getString(com.fenvora.reimbursement.R.string.check_internet_connection), getString(com.fenvora.fenvora.R.string.ok), () -> {
+            getActivity().finish();
+        });
     }
 
     @Override
